Selecting an ad from the waterfall costs more than it should. Nearly every tracked event calls getSelectedAd. The search asks the list for each position in turn, and then fetches the winning position again once the index is fixed. That is cheap for array-backed lists. For a linked list, each positional read walks from the head, so one search becomes quadratic in the list's length. While nothing is available, that full cost is paid again on every event.

Selection should take a single linear pass whatever kind of List the constructor receives. The chosen entry, the validation fill event and the event order must not change.

Today getSelectedAd runs on every dispatchEvent call. On the first call, and on every call while selectedIndex is still -1, it calls findFirstAvailableIndex. That method counts i up to ads.size() and calls ads.get(i) for each position until an entry is non-null with status 0. It returns only the index. getSelectedAd then looks up the same position once more with ads.get(selectedIndex) to get the entry it returns. The field comment on selectedIndex says that when nothing is available the index stays -1 and every later call searches again. So a waterfall with no live provider pays for a full scan on every event it sends.

The cost of that scan depends on what kind of List the handler holds. The constructor takes any List<AdEntry>. For an ArrayList, get(i) is constant time and the loop is linear. For a list without random access, such as a LinkedList, get(i) walks from one end to reach position i. The loop then costs on the order of n squared node visits, and the follow-up get(selectedIndex) adds one more walk. The selection logic does not depend on positional access at all. It only needs to visit the entries in order and remember where it stopped.

I plan to replace the index-only search with a private method that does both jobs in one pass. It writes selectedIndex and returns the entry it stopped on, or returns null and leaves selectedIndex at -1. If the list implements RandomAccess, it keeps the counted loop with get(i), because that is the fastest form for array-backed lists. Otherwise it walks a ListIterator. When an entry matches, it takes the index from it.previousIndex(), which right after next() is the position of the element just returned. Both branches use the same availability test: not null and getStatus() == 0. I move that test into a small private static helper. The comment about null entries and missing PROVIDER_STATUS reading as -1 moves with it, so the rule is written once.

I considered a second option: remember that a search came up empty and skip later searches. That would remove the repeated scan entirely. But provider status can change between events, and today a later call picks up an entry that becomes available. Caching the negative result would change which ad gets reported, so I leave that behaviour as it is and only make each scan cheap. I also considered caching the selected entry in a field for later calls. getAds hands out the live list, though, and today a later call reflects whatever sits at selectedIndex at that moment. So calls after the first still read ads.get(selectedIndex). That is one lookup at a position that is usually near the head.

getSelectedAd changes shape slightly. entry becomes a final local. It is assigned from the search when selectedIndex is -1, and from ads.get(selectedIndex) otherwise. The validation block then runs when entry is not null, not when selectedIndex is not -1. These conditions agree. A successful search always returns a non-null entry and sets the index. A failed search returns null and leaves the index at -1. If an already fixed position reads back null because someone changed the list, preferredMatch is false on that call, so nothing is sent in either version. The preferredMatch expression itself stays as it is and is still computed only on the call that fixes the index.

One corner needs a careful look. When the search fails and preferredIndex is set, for example to 2, preferredMatch evaluates to true today, because -1 differs from 2 and 2 is not -1. No event follows, because the old code guarded on selectedIndex != -1. In the new code the guard is entry != null, and a failed search returns null, so the validation block is skipped just as before. No stray validation fill with a null entry can appear.

Take an example with a linked list of three entries: null, an entry with status 1, and an entry with status 0, with preferredIndex at 2. Today the search performs get(0), get(1) and get(2), each a walk of up to three nodes, and returns 2. preferredMatch is false because 2 equals 2. getSelectedAd then performs get(2) once more and returns the third entry with no validation fill. With the new lines, the iterator visits the three nodes once and previousIndex() gives 2. The same third entry comes back, selectedIndex is 2, and again no validation fill is sent.

Now the same list with preferredIndex at 0. Both versions pick index 2, compute preferredMatch as true, and send one ValidationFill event with interaction "show" for the third entry before returning it. A second call in either version reads position 2 directly and sends nothing extra. dispatchEvent is untouched. It still creates its builder first and then calls getSelectedAd, so a validation fill raised during that call still goes out before the requested event.

Outside the search and getSelectedAd, the only other changes are two imports, java.util.ListIterator and java.util.RandomAccess. Nothing public changes. setTimeout, setCallback, setPreferredIndex and the abstract methods keep their signatures, so subclasses that extend the raw WaterfallHandler type compile as before. The field comments on selectedIndex and preferredIndex stay accurate.

A test should run the same waterfalls through an ArrayList and a LinkedList and check that getSelectedAd returns the same entry and leaves the same selectedIndex for each. Cases should include a leading null, an entry without status, no available entry at all, and a later status flip from 1 to 0 that a subsequent call must still discover. It should also check that exactly one validation fill is sent when the preferred and found indices differ, none when they match or when preferredIndex is -1, and none when the search fails while a preference is set.

@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public abstract class WaterfallHandler<A extends AdapterBase<A, ?>> {
   private List<AdEntry> ads;
@@ -65,17 +67,31 @@
     return config.getPlacementId();
   }
 
-  // index of the first entry whose provider status is 0, or -1
-  private int findFirstAvailableIndex() {
-    // Null entries are skipped, and so are entries without PROVIDER_STATUS, because they read as
-    // -1.
-    for (int i = 0, s = ads.size(); i < s; i++) {
-      final AdEntry entry = ads.get(i);
-      if (entry != null && entry.getStatus() == 0) {
-        return i;
+  /*
+   * Finds the first entry whose provider status is 0, stores its position in selectedIndex and
+   * returns it; returns null and leaves selectedIndex at -1 when none is available. The list is
+   * walked once: positional reads only for RandomAccess lists, an iterator otherwise, so a linked
+   * waterfall is not walked from its head again for every position.
+   */
+  private AdEntry selectFirstAvailable() {
+    if (ads instanceof RandomAccess) {
+      for (int i = 0, s = ads.size(); i < s; i++) {
+        final AdEntry entry = ads.get(i);
+        if (isAvailable(entry)) {
+          selectedIndex = i;
+          return entry;
+        }
+      }
+    } else {
+      for (final ListIterator<AdEntry> it = ads.listIterator(); it.hasNext(); ) {
+        final AdEntry entry = it.next();
+        if (isAvailable(entry)) {
+          selectedIndex = it.previousIndex();
+          return entry;
+        }
       }
     }
-    return -1;
+    return null;
   }
 
   public final boolean isActive() {
@@ -96,15 +112,19 @@
 
   public final AdEntry getSelectedAd() {
     boolean preferredMatch = false;
+    final AdEntry entry;
     if (selectedIndex == -1) {
-      selectedIndex = findFirstAvailableIndex();
+      // The search hands back the entry it stopped on, so the call that fixes the index does not
+      // look the entry up in the list a second time.
+      entry = selectFirstAvailable();
       // Set only on the call that fixes the index. Example: preferred 2 and first available 0 send
       // a validation fill, while preferred -1 never does.
       preferredMatch = selectedIndex != preferredIndex && preferredIndex != -1;
+    } else {
+      entry = ads.get(selectedIndex);
     }
-    AdEntry entry = null;
-    if (selectedIndex != -1) {
-      entry = ads.get(selectedIndex);
+    // entry is null exactly when no entry is selected, so a failed search never sends an event
+    if (entry != null) {
       // the first selection differs from the preferred index: report a validation fill
       if (preferredMatch) {
         Map<String, String> trackingParams = new HashMap<>();
@@ -144,6 +164,11 @@
       .setInteraction(interactionType).setTrackingParams(trackingParams), getSelectedAd());
   }
 
+  // Null entries are skipped, and so are entries without PROVIDER_STATUS, because they read as -1.
+  private static boolean isAvailable(final AdEntry entry) {
+    return entry != null && entry.getStatus() == 0;
+  }
+
   private static void execute(final BaseTrackingBuilder builder, final AdEntry entry) {
     builder.setAdEntry(entry).send();
   }
